Reading a PushUnRegistrationResult into an object that already holds data mixes old and new state. A field missing from the incoming struct keeps its earlier value, and an errorCode left from before even satisfies the required-field check. If a read fails halfway, the object is left partly overwritten.

After a successful read the object should hold exactly what the stream contained, with absent fields unset and absent numbers back at 0. A failed read should leave the object as it was, and the error text should describe only the incoming data. Otherwise a stale reason or error code can be reported for the wrong unregistration.

The trouble sits in read. It starts the struct and goes straight into the loop, and every matching field is stored directly on the object being read into. Nothing is reset beforehand, and the comment at the top of the method says as much: a field missing from the stream keeps whatever value the object already held. For a new object that is harmless, because there is nothing to keep. For an object that has been used before, the result is a blend of two messages.

The required-field check makes this worse. When the field with type 0 arrives, read asks isSetErrorCode on the same object and, if that is true, goes on to validate. The flag is raised by setErrorCodeIsSet(true) after a successful read of the field, but nothing in read lowers it. So a flag raised by an earlier message answers for the present one, and the check stops meaning that errorCode was found in this data. The same holds for id and appId, since validate looks at the object and not at the stream.

A concrete case: an object already holds id "a", appId "b", errorCode 5 with its flag raised, and reason "expired". It now reads a struct with id "c", appId "d" and errorCode 0, and no reason. Under the present lines it ends with errorCode 0 and still has reason "expired", which belongs to the earlier message. With the new lines the reason is null, because the incoming struct has none.

A second case uses the same starting object and a struct carrying only id "c" and appId "d". Today isSetErrorCode is true from before, validate passes, and read returns normally with id "c" and errorCode 5, a pair no sender ever produced. With the new lines the check sees no errorCode and throws the ValidationException about the required field, and the object still holds "a", "b", 5 and "expired".

This matters beyond tidiness. HybridPushClient takes errorCode and reason from the same result and passes them on together in its unregister handling, so a mismatched pair would go to whoever receives that call. MessageFactory hands out a new PushUnRegistrationResult, so that route probably never meets the reuse problem, but read is public and nothing in it says that it only works on an untouched object.

The smallest remedy would be to clear every field before the loop. That cures the stale values and the false pass of the errorCode check, but it makes the failure case worse: a stream that breaks off at the first field would wipe an object that was perfectly good a moment earlier. Today a read that throws in the middle already leaves some fields new and others old. I want one rule that covers both, namely that the state is replaced as a whole or not at all.

So I decode into a second PushUnRegistrationResult, called decoded, which is created at the top of read. Each case of the switch stores into decoded, and the three long fields raise their flags on decoded as well. Only when the stop field has been met, readStructEnd has returned and the checks have passed does replaceWith carry the values over to this object. Up to that point nothing on this object has been touched, whichever call throws.

I considered one local variable per field instead of a second instance. It would need three extra booleans for the numbers, and the required-field checks would have to be written again on the locals, because validate works on an instance. With decoded I can call decoded.isSetErrorCode and decoded.validate as they are, and the rules for what counts as present stay in a single place.

The error text speaks for the second instance too. The message for a missing errorCode appends the string form of the struct, and validate probably builds its own messages the same way. Had I decoded into locals, that text would describe the old contents of the object, which is useless for finding out what arrived. Appending decoded shows the incoming fields, and for an object that was empty before the read the text is the same as today. For a reused object it no longer contains leftovers.

The nested target needs a little care. The present code assigns the TargetMessage before reading its contents, so a nested read that throws leaves a partly filled one attached to the object. I keep that order, because the half-filled message now hangs only on decoded, and decoded is dropped when the exception leaves read. The comment there has to say so, since its present wording would become false.

replaceWith copies all nine fields, and the three flags through the existing setters. Copying the flags is the part that is easy to forget: if errorCode, unRegisteredAt and costTime were copied without them, an absent costTime would be 0 but could still count as set. Going through the setters with the decoded state both raises and lowers each flag. I copy flag by flag and do not swap the BitSet, because issetBits is reached by its field name and somebody could be holding on to that instance.

What goes over the wire is unaffected. The ids and type codes being matched are the same, a field with an unexpected type is still skipped, and unknown ids still fall to the default branch. If a field occurs twice in one struct, the last one still wins. A mismatched type used to leave the earlier value in place; it now amounts to the field being absent, so the comment beside that skip changes as well. The price is one short-lived extra object per read, which I find acceptable.

One visible difference concerns callers that catch the exception and then look at the object. Before, they could find whatever had been decoded up to the failure; now they find the state from before the call. I think that is the right contract, since half a message was never a dependable answer, but it is worth checking that no caller peeks at a failed result for diagnostics. The exception text still carries the decoded fields when the required-field check for errorCode is what fails.

Tests should pin four things. Reading a struct without the optional fields into a populated object leaves reason, packageName, debug and target null and the two optional numbers unset at 0. Reading a struct without errorCode into an object whose errorCode flag is raised throws ValidationException. After that failure, and after a protocol that throws inside the nested target, every field and flag equals its earlier value. Finally, reading a full struct into a new object gives all nine values with their flags raised, as it does now.

@@ -2,7 +2,9 @@
  * Holds the result of an unregistration and moves it through a Protocol as a struct of numbered
  * fields. write validates first, then emits each present field with its FieldDesc and ends with a
  * stop marker. read loops over incoming fields until it meets type 0, matching each one on both
- * its id and its type code and skipping any mismatch, then requires errorCode and revalidates.
+ * its id and its type code and skipping any mismatch, then requires errorCode, id and appId. The
+ * fields are decoded into a separate instance and taken over only after those checks, so read
+ * either replaces the complete state of this object or leaves it alone.
  * Presence is tracked in two ways: object fields count as set when non-null, and the three long
  * fields use issetBits. compareWith, isEqualTo and toString all follow that same notion of
  * presence.
@@ -193,8 +195,10 @@
 
     @Override
     public void read(Protocol protocol) throws ProtocolException {
-        // Nothing is cleared before the loop, so any field missing from the stream keeps whatever
-        // value this object already held.
+        // Fields are decoded into a separate instance, so values this object already holds can
+        // neither stand in for a field missing from the stream nor be partly overwritten by a
+        // read that fails halfway.
+        PushUnRegistrationResult decoded = new PushUnRegistrationResult();
         protocol.readStructBegin();
         while (true) {
             FieldDesc field = protocol.readFieldBegin();
@@ -206,11 +210,11 @@
                     case 1:
                         if (b != 11) {
                             // A field with the right id but an unexpected type is skipped, which
-                            // keeps the stream aligned and leaves the field unchanged.
-                            ProtocolUtils.skip(protocol, b);
-                            break;
-                        } else {
-                            this.debug = protocol.readString();
+                            // keeps the stream aligned and treats the field as absent.
+                            ProtocolUtils.skip(protocol, b);
+                            break;
+                        } else {
+                            decoded.debug = protocol.readString();
                             break;
                         }
                     case 2:
@@ -219,9 +223,9 @@
                             break;
                         } else {
                             TargetMessage targetMessage = new TargetMessage();
-                            // target is assigned before its contents are read, so if the nested
-                            // read throws, a partly filled TargetMessage remains attached.
-                            this.target = targetMessage;
+                            // If the nested read throws, the partly filled TargetMessage is
+                            // attached only to decoded, which is dropped with the exception.
+                            decoded.target = targetMessage;
                             targetMessage.read(protocol);
                             break;
                         }
@@ -230,7 +234,7 @@
                             ProtocolUtils.skip(protocol, b);
                             break;
                         } else {
-                            this.id = protocol.readString();
+                            decoded.id = protocol.readString();
                             break;
                         }
                     case 4:
@@ -238,7 +242,7 @@
                             ProtocolUtils.skip(protocol, b);
                             break;
                         } else {
-                            this.appId = protocol.readString();
+                            decoded.appId = protocol.readString();
                             break;
                         }
                     case 5:
@@ -252,10 +256,10 @@
                             ProtocolUtils.skip(protocol, b);
                             break;
                         } else {
-                            this.errorCode = protocol.readI64();
+                            decoded.errorCode = protocol.readI64();
                             // The set bit is raised only after a successful read of type 10; that
                             // bit is what the errorCode check at the end of the struct depends on.
-                            setErrorCodeIsSet(true);
+                            decoded.setErrorCodeIsSet(true);
                             break;
                         }
                     case 7:
@@ -263,7 +267,7 @@
                             ProtocolUtils.skip(protocol, b);
                             break;
                         } else {
-                            this.reason = protocol.readString();
+                            decoded.reason = protocol.readString();
                             break;
                         }
                     case 8:
@@ -271,7 +275,7 @@
                             ProtocolUtils.skip(protocol, b);
                             break;
                         } else {
-                            this.packageName = protocol.readString();
+                            decoded.packageName = protocol.readString();
                             break;
                         }
                     case 9:
@@ -279,8 +283,8 @@
                             ProtocolUtils.skip(protocol, b);
                             break;
                         } else {
-                            this.unRegisteredAt = protocol.readI64();
-                            setUnRegisteredAtIsSet(true);
+                            decoded.unRegisteredAt = protocol.readI64();
+                            decoded.setUnRegisteredAtIsSet(true);
                             break;
                         }
                     case 10:
@@ -288,24 +292,44 @@
                             ProtocolUtils.skip(protocol, b);
                             break;
                         } else {
-                            this.costTime = protocol.readI64();
-                            setCostTimeIsSet(true);
+                            decoded.costTime = protocol.readI64();
+                            decoded.setCostTimeIsSet(true);
                             break;
                         }
                 }
                 protocol.readFieldEnd();
             } else {
                 protocol.readStructEnd();
-                // errorCode must have been read during this call or set earlier; validate then
-                // checks id and appId, so a struct missing any of the three throws
-                // ValidationException.
-                if (isSetErrorCode()) {
-                    validate();
+                // errorCode must have been read during this call; validate then checks id and
+                // appId, so a struct missing any of the three throws ValidationException and
+                // leaves this object as it was.
+                if (decoded.isSetErrorCode()) {
+                    decoded.validate();
+                    replaceWith(decoded);
                     return;
                 }
-                throw new ValidationException("Required field 'errorCode' was not found in serialized data! Struct: " + toString());
+                throw new ValidationException("Required field 'errorCode' was not found in serialized data! Struct: " + decoded.toString());
             }
         }
+    }
+
+    /**
+     * Takes over every field of a freshly decoded result together with its set flags, so a field
+     * that is unset there ends up unset here as well.
+     */
+    private void replaceWith(PushUnRegistrationResult decoded) {
+        this.debug = decoded.debug;
+        this.target = decoded.target;
+        this.id = decoded.id;
+        this.appId = decoded.appId;
+        this.errorCode = decoded.errorCode;
+        setErrorCodeIsSet(decoded.isSetErrorCode());
+        this.reason = decoded.reason;
+        this.packageName = decoded.packageName;
+        this.unRegisteredAt = decoded.unRegisteredAt;
+        setUnRegisteredAtIsSet(decoded.isSetUnRegisteredAt());
+        this.costTime = decoded.costTime;
+        setCostTimeIsSet(decoded.isSetCostTime());
     }
 
     public boolean isSetDebug() {
